Clearing the highlight on a view does not stop a flash that is already pending or fading there. The background resets for a moment, then the old animation paints over it, so a reused list row can flash for an item that should not be highlighted. Two flashes started on one view with separate animators also interfere, and the first to finish resets the background under the second.

Clearing a view should end its flash for good, and starting a new flash should replace the one in progress. Calling again with an animator that is already running should still do nothing.

The fault is that nothing connects a view to the animator currently painting it. `highlight` hands the view to a listener and starts the animator, and from then on only the animator knows about the view. `setViewIsNotHighlighted` receives just the view, resolves `selectableItemBackground` and applies it. It has no way to learn that a flash is pending, so it changes the background once and the animator goes on regardless.

With the present values, take a flash started at 0 ms and a reset at 1000 ms. The reset shows the selectable background, but the start delay runs out at 2500 ms and the fade paints highlight shades until 4000 ms, when the end listener restores the background again. The row looks right for a second and a half and then flashes anyway. The view holders for friendships and friend offers both reset their `itemView` through this method, probably while binding a row, which is when a leftover flash from the previous item would be wrong.

The `isStarted` guard has a related gap, because it looks at the animator and not at the view. `BaseFriendHolder` builds a fresh animator and passes it straight in, so the guard never holds there. Suppose two such calls arrive at 0 ms and 1000 ms. The second should hold full colour until 3500 ms, but the first starts fading over it at 2500 ms, both paint from 3500 ms, and at 4000 ms the first one restores the background while the second still has a second of fading left.

So the view has to remember its flash. I keep the animator as a keyed tag on the view, which disappears with the view and needs no static map to clean up. `View.setTag` with a key insists on an application resource id, and a dedicated id would need a resource declared elsewhere. The highlight colour's id is already at hand and satisfies the check, so `runningAnimatorKey` uses it, with a comment explaining the odd choice. A collision would need some other code to tag the same view with that colour id, which seems unlikely.

For a second flash with a different animator I considered ignoring it, as the guard does for a repeated animator. That would cheat a row that has just been bound to a new item: it would get only the tail of the previous item's flash. Replacing is closer to what such a call gets today, namely full colour at once and the background restored 4 s later, only without the interference. In the example, the first animator is cancelled at 1000 ms and the second holds until 3500 ms and fades until 5000 ms undisturbed. The same animator passed twice still returns early, before anything is cancelled, and the guard's comment now says it covers only that case.

Stopping is a plain `cancel`. An animator that has been started, even one still in its delay, reports its end to listeners on cancel, so the existing `onAnimationEnd` does the tidying in both the natural and the cancelled case. It now clears the tag as well. It must not go through the public reset as it does today, or the two would call each other in a way that is hard to follow, so I split the theme lookup into `restoreSelectableBackground` and let the listener call that directly. A reset of a flashing view then applies the same background twice in a row, which is harmless.

Order matters in two spots. In `highlight` the old flash must be cancelled before the full colour is set, because its end listener restores the selectable background and would otherwise wipe the new colour. The tag must also be written before `start`, so that an animator that happened to end at once would clear it and not leave a stale entry behind.

The signatures stay as they are, and resetting a view with no flash behaves as before: the tag is null, nothing is cancelled, and the background is applied. What callers will notice is that a reset during a flash is now final. One thing still has to be checked: `FriendOfferViewHolder` flashes `root` but resets `itemView`, and the stop only takes effect there if those are the same view.

A test should start a flash, reset the view during the delay and again during the fade, and assert that the animator is no longer started and that the background does not change afterwards. It should also start two animators on one view and check that only the second is running, that a repeated call with that one changes nothing, and that a cancelled animator can be started again through `highlight`.

@@ -1,7 +1,8 @@
 /*
  * Flashes a view's background with a highlight color that fades to transparent white, then
  * restores the theme's selectable background. createHighlightAnimator builds the color animator,
- * and highlight runs it on a view.
+ * highlight runs it on a view, and setViewIsNotHighlighted stops it early. A view carries at most
+ * one flash at a time.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     private static final int highlightColor = R.color.winter_wonderland;
 
     /**
+     * Tag key under which a view keeps the animator of its pending or running flash. View.setTag
+     * only accepts application resource ids as keys, and the highlight color's id serves as one
+     * without declaring another resource.
+     */
+    private static final int runningAnimatorKey = highlightColor;
+
+    /**
      * ArgbEvaluator blends each channel separately, moving from the highlight color to white with
      * zero alpha.
      */
@@ -30,12 +38,20 @@
                 Color.argb(0, 255, 255, 255));
     }
 
+    /**
+     * Starts a flash on the view. If another animator is still flashing the view, that flash is
+     * stopped first, so the two never paint over each other.
+     */
     public static void highlight(final View view, ValueAnimator animator) {
-        // isStarted is already true during the start delay, so a second call while a flash is
-        // pending or running does nothing.
+        // isStarted is already true during the start delay, so a second call with the same
+        // animator while its flash is pending or running does nothing.
         if (animator.isStarted()) {
             return;
         }
+
+        // Must come before the highlight color is set, because stopping the earlier flash restores
+        // the selectable background.
+        cancelHighlight(view);
 
         // Shows the full highlight color at once, so it holds for the whole 2.5 s delay.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), highlightColor));
@@ -50,13 +66,17 @@
                 // stacking listeners from earlier runs.
                 animation.removeListener(this);
 
-                setViewIsNotHighlighted(view);
+                // Runs after a cancel as well, so the view never keeps a finished animator.
+                view.setTag(runningAnimatorKey, null);
+                restoreSelectableBackground(view);
             }
         });
         // 2500 ms of delay plus 1500 ms of fading gives 4 s from the call until the background is
-        // restored.
+        // restored, unless the flash is stopped earlier.
         animator.setStartDelay(2500);
         animator.setDuration(1500);
+        // Tagged before the start, so that the end listener always finds the tag to clear.
+        view.setTag(runningAnimatorKey, animator);
         animator.start();
     }
 
@@ -65,10 +85,30 @@
     }
 
     /**
+     * Stops any flash on the view, pending or fading, and shows the theme's selectable background.
+     * The stopped animator can be passed to highlight again.
+     */
+    public static void setViewIsNotHighlighted(View view) {
+        cancelHighlight(view);
+        restoreSelectableBackground(view);
+    }
+
+    /**
+     * Cancels the flash the view carries, if any. Cancelling also ends the animator, so the
+     * listener added in highlight has cleared the tag by the time this returns.
+     */
+    private static void cancelHighlight(View view) {
+        ValueAnimator running = (ValueAnimator) view.getTag(runningAnimatorKey);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Resolves selectableItemBackground from the view's theme, following references, and applies
      * the resulting resource id as the background.
      */
-    public static void setViewIsNotHighlighted(View view) {
+    private static void restoreSelectableBackground(View view) {
         TypedValue value = new TypedValue();
         view.getContext().getTheme()
                 .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
